The wallet summary never shows that there is nothing to show, or that loading failed. If the server answers with an empty income or bill list, or with a non-zero code, the screen stays silent. Rows and sums from an earlier load linger, or the lists stay blank with no explanation. An empty list can therefore look like a broken screen, and stale totals look current.

Each half of the summary should instead show one of these: that it is loading, its records, a clear "no records" state with a zero sum, or a failure notice.

Today each of the two loaders, loadMyIncom and loadMyBill, does something only on one path: a response whose code is 0 and whose data list has at least one element. On that path it writes the first record's account into the sum TextView and hands the list to its adapter. Every other outcome is dropped. A non-zero code does nothing. An empty list does nothing. A network error shows a toast with the raw exception text and changes nothing on screen.

The consequence is easiest to see in the bill half. Suppose an earlier resume showed four bills with a first account of 120. The user then comes back after the bills have been cleared on the server, and the response is code 0 with an empty data list. The `datalist.size() > 0` check fails, so tvBillSum still reads 120 and the four old rows stay in recycleviewBillSource. The screen states something that is no longer true.

The first-visit case is worse in a different way. A worker with no income at all opens the screen. The income response is code 0 with an empty list, and the list area stays blank, with no hint whether the data is still coming, does not exist, or failed. A non-zero code looks exactly the same. Because onResume refetches every time, the user has no signal to tell "empty" from "broken".

There is also a small crash risk in the same lines. The code calls `datalist.size()` directly on whatever `s.getData()` returns. If the serializer leaves the list null for an empty result, that call throws.

What I want is a small state model per half with four visible states. The first is loading, before any response since the screen opened. The second is records, when there is at least one row. The third is empty, when the code is 0 but there are no rows: the sum drops to "0" and the list shows "no records". The fourth is failed, for a non-zero code or a transport error. A failure must not destroy data that was already shown correctly, so it only changes what the user sees if nothing was ever shown. In every failure case a toast still says that something went wrong.

For the "nothing in the list" display I use the adapters' own empty-view support rather than new layout elements. IncomAdapter and BillAdapter are BaseQuickAdapter subclasses; the file already relies on setNewData and isFirstOnly from that base. The base adapter can show a supplied view in place of the rows whenever its data is empty. I probably should not touch the layout from this class, and the views bound through ButterKnife must keep their ids because the generated ViewBinding class binds exactly these fields. A TextView built in code and handed to setEmptyView avoids both problems. It is a centred grey text with some density-scaled padding and match-parent width, so it sits inside the list's space.

One hint view per list is enough, because only its text changes between states. In initData, right after each adapter is attached, I create the hint with a loading text and register it as that adapter's empty view. The adapters start with no data, so the loading text is what the user sees until the first response arrives. That gives the loading state without any extra flag.

To know whether a failure may overwrite what is visible, I keep two booleans, incomShown and billShown. Each turns true once a records or empty response has been displayed for that half. On failure, only a half that has never shown a response switches its hint from loading to a failure text. A half that already shows rows, or already says "no records", keeps that content. This matches the old behaviour, where a failure left current rows and sum alone. It only adds the case the old code never covered: a failure before anything arrived, which used to leave the loading gap forever.

The response handling becomes explicit for each case. A non-zero code shows a toast ("获取收入记录失败" or "获取账单记录失败") and goes to the failure path. A code of 0 with a null or empty list goes to the empty path. Anything else goes to the records path. onError keeps its existing toast with e.toString(), so that message text is unchanged, and then takes the failure path too.

The empty path has to clear stale rows. It calls setNewData with a fresh ArrayList of the right DataBean type and then notifyDataSetChanged. That makes the adapter's data empty, so its empty view, now reading "no records", takes the list's place. It also writes "0" into the sum TextView so the old total cannot survive.

The records path is exactly the old successful branch, moved into its own method. It writes the first record's account plus an empty string into the sum, calls setNewData, calls isFirstOnly(false) so items animate on every load, and calls notifyDataSetChanged. The existing comments about the string concatenation and the animation flag move with it, because they remain true. The sum still comes from the first returned record's account, as before; I am not changing what the number means.

I considered folding the two halves into one generic routine. IncomInfo and BillInfo are different types with different DataBean classes, and both adapters are typed on those beans. A shared helper would need casts or an interface I cannot add here. The file already writes the two loaders as parallel copies, so parallel showIncom and showBill methods fit its style and stay easy to read.

Back to the earlier example under the new lines. Bills were showing 120 and four rows, and the refetch returns code 0 with an empty list. showBillEmpty now sets tvBillSum to "0", sets the hint to "暂无账单记录" and replaces the data with an empty list, so the rows disappear and the hint shows. A different case: a first visit where the income request fails with a timeout. The user gets the same e.toString() toast as before. Because incomShown is still false, the income hint changes from "正在加载收入记录…" to the failure text, so the list area no longer sits on a loading message that will never resolve. The next onResume tries again. If that succeeds, the rows replace the hint, because the hint only shows while the data is empty.

Several comments become false and need updating. These are the header's description of what each request fills, the loadMyBill Javadoc saying it acts only "on success with at least one row", and the callback comments claiming that an empty list or a non-zero code is ignored without a message. The new imports are Gravity, ViewGroup and Color for the hint view, and ArrayList for the empty data.

A test should pin down four things for each half. A code-0 empty response after a populated one leaves a sum of "0" and an adapter with no data. A null data list does not throw and behaves like an empty one. A non-zero code shows the toast but leaves already-shown rows untouched. A failure before any response changes the hint text, while a failure after a response does not.

@@ -4,15 +4,21 @@
  * stored user ID and gives each RecyclerView its own adapter. Every onResume refetches page 1 with
  * four rows of both income and bills, so the summary refreshes when the user comes back from the
  * detail screens. The two requests run independently and each fills only its own sum text and
- * list, taking the sum from the first returned record's account value.
+ * list, taking the sum from the first returned record's account value. Each list shows a hint
+ * while it has no rows: a loading text until the first answer, a "no records" text (with the sum
+ * reset to zero) when the server returns an empty list, or a failure text when nothing could be
+ * loaded yet. A failed refresh never clears rows that were already shown.
  */
 package com.dallera.laihuoleworker.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import com.dallera.laihuoleworker.util.SPUtils;
 import com.dallera.laihuoleworker.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,6 +82,18 @@
     @BindView(R.id.tv_bill_detail)
     TextView tvBillDetail;
     private BillAdapter billAdapter;
+    /**
+     * Hints shown inside each list while it has no rows: first a loading text, then either a
+     * "no records" text or a failure text.
+     */
+    private TextView incomEmptyHint;
+    private TextView billEmptyHint;
+    /**
+     * Whether a response for that list (records or an empty list) has been shown at least once
+     * since the screen opened. A later failure then leaves what is shown untouched.
+     */
+    private boolean incomShown=false;
+    private boolean billShown=false;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +137,9 @@
         recycleviewIncomeSource.setLayoutManager(layoutManager);
         incomAdapter=new IncomAdapter();
         recycleviewIncomeSource.setAdapter(incomAdapter);
+        // The adapter has no rows yet, so the hint shows the loading text until the first answer.
+        incomEmptyHint=createEmptyHint("正在加载收入记录…");
+        incomAdapter.setEmptyView(incomEmptyHint);
 
         // A second LayoutManager is needed because a RecyclerView LayoutManager can be attached to
         // only one RecyclerView at a time.
@@ -126,6 +148,8 @@
         recycleviewBillSource.setLayoutManager(layoutManager2);
         billAdapter=new BillAdapter();
         recycleviewBillSource.setAdapter(billAdapter);
+        billEmptyHint=createEmptyHint("正在加载账单记录…");
+        billAdapter.setEmptyView(billEmptyHint);
     }
 
     @Override
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Requests page 1 with four bill rows and, on success with at least one row, shows the first
-     * row's account as the bill sum.
+     * Requests page 1 with four bill rows. Rows returned are shown with the first row's account as
+     * the bill sum; an empty list resets the sum to zero and shows the "no records" hint; a
+     * non-zero code or a failed request shows a toast and is handled by showBillFailed.
      */
     private void loadMyBill() {
         OkHttpUtils.get()
@@ -155,27 +180,24 @@
                 .execute(new GenericsCallback<BillInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast appears; any rows and sum already shown stay as
-                        // they are.
+                        // The toast reports the failure; rows and sum already shown stay as they
+                        // are, and a list that never loaded says so instead of "loading".
                         UiUtils.showToast(MyApp.getContext(), e.toString());
+                        showBillFailed();
                     }
 
                     @Override
                     public void onResponse(BillInfo s, int id) {
-                        // A non-zero code or an empty list is ignored without a message, so the
-                        // previous sum and rows stay on screen.
-                        if (s.getCode() == 0) {
-                            List<BillInfo.DataBean> datalist = s.getData();
-                            if (datalist.size() > 0) {
-                                // Appending an empty string makes the value a String, so setText
-                                // displays it as text whatever type getAccount returns.
-                                tvBillSum.setText(datalist.get(0).getAccount()+"");
-                                billAdapter.setNewData(datalist);
-                                // Tells BaseQuickAdapter to play its item animation each time rows
-                                // appear, not only the first time.
-                                billAdapter.isFirstOnly(false);
-                                billAdapter.notifyDataSetChanged();
-                            }
+                        if (s.getCode() != 0) {
+                            UiUtils.showToast(MyApp.getContext(), "获取账单记录失败");
+                            showBillFailed();
+                            return;
+                        }
+                        List<BillInfo.DataBean> datalist = s.getData();
+                        if (datalist == null || datalist.size() == 0) {
+                            showBillEmpty();
+                        } else {
+                            showBillRecords(datalist);
                         }
                     }
                 });
@@ -197,24 +219,110 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failure leaves the current income rows and sum unchanged.
                         UiUtils.showToast(MyApp.getContext(), e.toString());
+                        showIncomFailed();
                     }
 
                     @Override
                     public void onResponse(IncomInfo s, int id) {
-                        if (s.getCode() == 0) {
-                            List<IncomInfo.DataBean> datalist = s.getData();
-                            if (datalist.size() > 0) {
-                                // Only the first record's account is shown as the income sum; the
-                                // other rows appear only in the list below it.
-                                tvIncomSum.setText(datalist.get(0).getAccount()+"");
-                                incomAdapter.setNewData(datalist);
-                                incomAdapter.isFirstOnly(false);
-                                incomAdapter.notifyDataSetChanged();
-                            }
+                        if (s.getCode() != 0) {
+                            UiUtils.showToast(MyApp.getContext(), "获取收入记录失败");
+                            showIncomFailed();
+                            return;
+                        }
+                        List<IncomInfo.DataBean> datalist = s.getData();
+                        if (datalist == null || datalist.size() == 0) {
+                            showIncomEmpty();
+                        } else {
+                            showIncomRecords(datalist);
                         }
                     }
                 });
     }
+    /**
+     * Shows the returned income rows.
+     */
+    private void showIncomRecords(List<IncomInfo.DataBean> datalist) {
+        incomShown=true;
+        // Only the first record's account is shown as the income sum; the other rows appear only
+        // in the list below it.
+        tvIncomSum.setText(datalist.get(0).getAccount()+"");
+        incomAdapter.setNewData(datalist);
+        incomAdapter.isFirstOnly(false);
+        incomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server has no income records: the sum drops to zero and the list shows its hint, so rows
+     * from an earlier load do not linger.
+     */
+    private void showIncomEmpty() {
+        incomShown=true;
+        tvIncomSum.setText("0");
+        incomEmptyHint.setText("暂无收入记录");
+        incomAdapter.setNewData(new ArrayList<IncomInfo.DataBean>());
+        incomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed income load keeps whatever was shown before; only a list that has never shown a
+     * response replaces its loading text with a failure text.
+     */
+    private void showIncomFailed() {
+        if (!incomShown) {
+            incomEmptyHint.setText("收入记录加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the returned bill rows.
+     */
+    private void showBillRecords(List<BillInfo.DataBean> datalist) {
+        billShown=true;
+        // Appending an empty string makes the value a String, so setText displays it as text
+        // whatever type getAccount returns.
+        tvBillSum.setText(datalist.get(0).getAccount()+"");
+        billAdapter.setNewData(datalist);
+        // Tells BaseQuickAdapter to play its item animation each time rows appear, not only the
+        // first time.
+        billAdapter.isFirstOnly(false);
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server has no bill records: the sum drops to zero and the list shows its hint.
+     */
+    private void showBillEmpty() {
+        billShown=true;
+        tvBillSum.setText("0");
+        billEmptyHint.setText("暂无账单记录");
+        billAdapter.setNewData(new ArrayList<BillInfo.DataBean>());
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as showIncomFailed for the bill list.
+     */
+    private void showBillFailed() {
+        if (!billShown) {
+            billEmptyHint.setText("账单记录加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Builds the centred grey text shown inside a list while it has no rows.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint=new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife fills the @BindView fields after super.onCreate has run.
